The call-detail screen assumes its input is always complete. If it is opened without a call record, or with a record whose device id is empty, it crashes or shows an empty screen with a useless call button. A contact whose stored name or password is null or only whitespace either crashes the screen or is treated as real, so the title goes blank and a call is started with a password that cannot work. The screen should close cleanly when there is no usable record, cope with an empty call history, and treat blank contact names and passwords as missing.

The screen is opened with a serialized call record under the extra "nearlyTell". It takes the record's device id, shows it, looks the device up as a contact, lists the calls with that device, and offers a call button. Every step assumes the input is complete, and the comment next to the read even says the value is used without a null check.

The first gap is the record itself. TellDetailClickListener builds the intent that opens this screen, and it presumably puts the record in. Any other launch path, or a record that has lost its device id, is not covered. With no extra, the line after the nameView lookup, which reads tellInfo.deviceId for the text view, throws. With an empty device id, nothing crashes. The title shows "", the contact lookup runs on "", the list query runs on "", and the call button opens a password dialog titled "". None of that is useful. The screen has nothing to show or call without a device id, so the honest outcome is to close it.

I close it right after reading the extra: if tellInfo is null or its device id is blank, call finish() and return. The return comes before the receiver is registered, so registered stays false and onDestroy has nothing to unregister. That is exactly what the existing flag is for. I considered showing placeholder text instead, but the call button would still be there with nothing behind it, so leaving is cleaner. I also considered a toast. I do not know which string resources exist for this case, and I am not adding one just for this, so the screen simply finishes.

The second gap is the call history. AlarmDao.findTellsByDevice returns a raw List that goes straight into Collections.sort, which throws on null. Whether the DAO ever returns null for a device with no stored calls still has to be checked. It costs one branch to treat null as an empty ArrayList, which then sorts and reaches TellDetailAdapter like any empty result. This needs the java.util.ArrayList import. I keep the raw type to match the existing declaration.

The third gap is the contact's fields. refreshContact and onClick both call equals("") on contact.contactName and contact.contactPassword. If the contacts store ever leaves one of them null, which is probably possible for contacts saved without a password, equals throws. The receiver calls refreshContact on broadcast too, so that crash could also happen while the screen is open. A whitespace-only value is a quieter problem. A name of "   " is not equal to "", so the title shows blank spaces instead of the device id. A password of "   " is not equal to "", so CallActivity is started with three spaces as the password, and the user never gets the dialog that would let them type the right one.

Both checks really ask whether the value is absent. So I add one private static helper that returns true for null or for a string whose trim() is empty, and I use it in both conditions. That keeps the name rule and the password rule identical, and a later reader sees one definition of "blank". I trim only for the test. The value passed on is still the stored one: a password " abc " goes to CallActivity unchanged, as today. Changing what is stored or sent is not this screen's job.

Some examples. A contact with contactName "Hall" and contactPassword "1234" behaves as before: the title is "Hall" and the call button starts CallActivity with "1234". A contact with contactName null and contactPassword "  " currently throws in refreshContact during onCreate. With the helper, the title shows the device id, and tapping call opens the password dialog titled with the device id. A record whose deviceId is "" currently gives a screen titled "". Now the screen finishes at once.

The same helper covers the device id check in onCreate, so there is still one rule for blank values. It is static and private, so no other file depends on it, and TellDetailReceiver still only sees the package-visible refreshContact with its old signature. When the screen finishes early, refreshContact is never reached, so the receiver cannot call it on a half-initialised activity. The receiver was never registered in that case anyway.

Some comments have to change with the code. The note that the extra is read without a null check becomes false, and both comments about "" in refreshContact and onClick now describe a wider rule. The header comment and the class Javadoc should say that a missing record closes the screen and that blank names and passwords count as absent.

A test should cover five cases. Launching without the extra, and with a record whose device id is "" or only spaces, should finish the activity without registering the receiver. A DAO result of null should give an empty list. A contact with a null or whitespace name should show the device id as the title. A contact with a null or whitespace password should open the password dialog instead of CallActivity. A contact with a normal password should still go straight to CallActivity with its password unchanged.

@@ -4,7 +4,9 @@
  * straight away when the contact has a stored password. Otherwise it shows an InputDialog over
  * dialogLayout, whose confirm goes to TellDetailPasswordListener. TellDetailReceiver is registered
  * for the refresh and add-contact actions in onCreate and unregistered once in onDestroy.
- * refreshContact is package-visible so the contact can be looked up again.
+ * refreshContact is package-visible so the contact can be looked up again. A record that is missing
+ * or has a blank device id closes the screen at once; a contact name or password that is null or
+ * only whitespace counts as absent.
  */
 package com.landalia.activity;
 
@@ -30,6 +32,7 @@
 import com.landalia.global.ContactManager;
 import com.landalia.widget.InputDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,7 @@
  * The calls with the device of one call record (extra "nearlyTell"), newest first. Calling a
  * device that is a contact uses the contact's password; any other device asks for it
  * (TellDetailPasswordListener). A contact added meanwhile is picked up (TellDetailReceiver).
+ * Without a usable record the screen closes; a blank contact name or password counts as none.
  */
 public class TellDetailActivity extends BaseActivity implements View.OnClickListener {
 	Context context;
@@ -66,8 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tell_detail);
 		context = this;
-		// Read without a null check, and the device id is used right away.
 		tellInfo = (NearlyTell) getIntent().getSerializableExtra("nearlyTell");
+		// A missing record, or one without a device id, leaves nothing to show or call: close the
+		// screen before any view or receiver is set up. The receiver stays unregistered, so
+		// onDestroy has nothing to undo.
+		if (tellInfo == null || isBlank(tellInfo.deviceId)) {
+			finish();
+			return;
+		}
 		nameView = findViewById(R.id.tell_contact_name);
 		((TextView) findViewById(R.id.tell_device_id)).setText(tellInfo.deviceId);
 		dialogLayout = findViewById(R.id.dialog_input_mask);
@@ -77,6 +87,10 @@
 		refreshContact();
 
 		List tells = AlarmDao.findTellsByDevice(context, AppConfig.currentUserId, tellInfo.deviceId);
+		// A null result is treated like an empty one, so the sort and the adapter get a list.
+		if (tells == null) {
+			tells = new ArrayList();
+		}
 		// The raw list is sorted by its elements' natural order, so they must be Comparable.
 		Collections.sort(tells);
 		tellAdapter = new TellDetailAdapter(context, tells);
@@ -95,12 +109,21 @@
 	 */
 	void refreshContact() {
 		contact = ContactManager.findContactById(tellInfo.deviceId);
-		// A contact whose name is "" shows the device id, just as a missing contact does.
-		if (contact != null && !contact.contactName.equals("")) {
+		// A contact whose name is missing, empty or only whitespace shows the device id, just as a
+		// missing contact does.
+		if (contact != null && !isBlank(contact.contactName)) {
 			nameView.setText(contact.contactName);
 		} else {
 			nameView.setText(tellInfo.deviceId);
 		}
+	}
+
+	/**
+	 * Whether a value is missing or holds nothing but whitespace; such a device id, name or
+	 * password counts as absent. The value itself is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -110,8 +133,9 @@
 			finish();
 			break;
 		case R.id.tell_call_btn:
-			// An empty stored password asks for one, even for a known contact.
-			if (contact != null && !contact.contactPassword.equals("")) {
+			// A missing, empty or whitespace-only stored password asks for one, even for a known
+			// contact.
+			if (contact != null && !isBlank(contact.contactPassword)) {
 				Intent in = new Intent(context, CallActivity.class);
 				in.putExtra("callId", contact.contactId);
 				in.putExtra("password", contact.contactPassword);
